When the event start line is drawn with a `Duration`, that value is cast and then ignored, so a caller with a running timer can only show the fixed start date and time. Callers should be able to ask for the duration on the same line, after the start text, in parentheses as hours, minutes and seconds, for example `(01:02:03)`. It must keep up with each new value. A negative duration reads as zero, and an infinite one is left out. This must be opt-in: existing callers keep today's text, and the `q1_2` case is unaffected.

The `else` branch of `invoke` receives a `Duration` in `p0`, casts it, and never reads it again. The text it draws comes only from `startDateTime`, formatted with `DateFormatType.DateHourMinute` and passed through `R.string.galnenor_start_datetime`. The header comment says as much: both branches do the same work and differ only in the type `p0` is cast to. A caller that goes to the trouble of supplying a duration therefore gets nothing for it.

The need is real in this program, because `ClockIconRowLambda` is used as the content of an `ElapsedTimer` that is built from `state.endDateTime` and an `onFinish` callback. That timer probably hands a fresh `Duration` to its content as time passes, although how often it does so still has to be checked. I avoid calling the value "remaining" or "elapsed" in the code, since nothing in this class settles which of the two it is.

I make this a constructor parameter, `showDuration`, placed last and defaulting to false. Code that supplies only `context` and `index` keeps compiling and keeps the text it has now. Showing the duration whenever `index` is not 0 would be shorter, but it would change the screen for every present user of that branch. A third value of `index` would also be wrong, because the class documents any value other than 0 as meaning a `Duration`, so a new number could change the meaning of one that is already passed.

The less obvious part is the skip check. Today the branch calls `app.modifier.Q()` and returns when `p2 and 0x11` equals `0x10` and `app.modifier.A()` is true. Nothing in that test looks at `p0`, and the mask ignores the bits between the lowest bit and `0x10`. That is harmless as long as the duration is unused, but once the text depends on it, a new value could arrive and the old text would stay in place.

Take `p2` as `0x10` with `app.modifier.A()` returning true. The present lines give `0x10` after masking, so drawing is skipped whatever `p0` holds. With `showDuration` set, the new condition is false at its first operand, so the line is drawn with the current duration. With `showDuration` false, the same input still skips exactly as it does now. For `p2` as `0x11`, the masked value is `0x11`, so the line is drawn in both modes.

I considered widening the mask so that a change in `p0` is detected and skipping still works for an unchanged duration. That would mean relying on the meaning of further bits in `p2`, or asking `p1` to compare values, and neither is established in this branch. Not skipping costs one more text call when the duration happens to be the same, which is a small price for a single line. The extra cost applies only to callers who opt in.

For the text itself, I append to the string that the resource call returns instead of adding a second `t3_2.b` call. A second call would leave the placement of the two texts to whatever layout surrounds this content, whereas one string stays one line. The formatting uses `toComponents` from the standard library and pads each part to two digits. It needs no new resource, because the addition consists only of digits, colons and parentheses.

Suppose the start text resolves to some string S and `p0` is 1 hour, 2 minutes and 3 seconds. The present lines draw S. With the option on, the new lines draw S followed by a space and `(01:02:03)`. For 2 days and 5 minutes the addition is `(48:05:00)`, because I use the form of `toComponents` that counts days into the hours. A separate day part would need a translated word, which seems too much for this option.

Two odd durations need a decision. A timer can run slightly past its end and produce a negative value, and padding its negative parts would look broken, so I clamp to `Duration.ZERO` and show `(00:00:00)`. An infinite duration would otherwise turn into an enormous hour count, so in that case only the start text is drawn. Fractions of a second are dropped, not rounded, so 59.9 seconds reads `(00:00:59)`.

The branch for `index` 0 has a `q1_2` and no duration, so the option does nothing there, and I say so in a comment at the cast as well as in the class documentation. The header comment also has to stop claiming that both branches do the same work. Tests should pin the unchanged text with the option off, the four formatted cases above, and the infinite case. The most valuable test calls `invoke` twice with different durations while `p2` is `0x10` and `app.modifier.A()` is true, and expects the second value to be drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders one text line showing a scheduled event's start date and time, formatted as date, hour
  * and minute through a string resource. The context item must be a ScheduledEventItem, or the cast
- * throws. Both branches of invoke do the same work. They differ only in the type p0 is cast to,
- * which index chooses. When the bit check on p2 passes and app.modifier.A() holds, drawing is
- * skipped after a call to app.modifier.Q().
+ * throws. index chooses the type p0 is cast to. Both branches of invoke draw the same start text,
+ * but the Duration branch can also append the duration it receives, if showDuration is set.
+ * When the bit check on p2 passes and app.modifier.A() holds, drawing is skipped after a call to
+ * app.modifier.Q(). A line that shows the duration is never skipped, because the bit check does
+ * not cover p0.
  */
 package app.progress
 
@@ -20,16 +22,21 @@
 /**
  * index picks the branch in invoke: 0 expects p0 to be a q1_2, and any other value expects a
  * Duration.
+ *
+ * showDuration appends that Duration to the start text in parentheses, as hours, minutes and
+ * seconds. It is off by default and has no effect when index is 0.
  */
 class ClockIconRowLambda(
     val context: EventItem,
     val index: Int,
+    val showDuration: Boolean = false,
 ) : co.p_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit {
         val a1 = Unit
         val b = context
         when (index) {
             0 -> {
+                // There is no duration in this branch, so showDuration is not read here.
                 p0 as q1_2
                 p1 as n_2
                 // Masks p2 with 0x11; drawing is skipped only when the result is exactly 0x10 and
@@ -67,12 +74,15 @@
             else -> {
                 p0 as Duration
                 p1 as n_2
-                if ((p2 as Number).toInt() and 0x11 == 0x10 && app.modifier.A()) {
+                // The mask says nothing about p0, so skipping could leave an outdated duration in
+                // the text. Skip only when the duration is not shown.
+                if (!showDuration && (p2 as Number).toInt() and 0x11 == 0x10 && app.modifier.A()) {
                     app.modifier.Q()
                     return a1
                 }
+                val startText = h00.d_2.z(R.string.galnenor_start_datetime, arrayOf(DateTimeFormatting.formatDateTime((b as ScheduledEventItem).startDateTime, DateFormatType.DateHourMinute, p1)), p1)
                 t3_2.b(
-                    h00.d_2.z(R.string.galnenor_start_datetime, arrayOf(DateTimeFormatting.formatDateTime((b as ScheduledEventItem).startDateTime, DateFormatType.DateHourMinute, p1)), p1),
+                    if (showDuration) appendDuration(startText, p0) else startText,
                     null,
                     0L,
                     0L,
@@ -96,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns startText followed by duration in parentheses, for example "(01:02:03)".
+     *
+     * Days are counted into the hours, so two days give "(48:00:00)". Fractions of a second are
+     * dropped and a negative duration is shown as zero. An infinite duration has no useful clock
+     * form, so startText is returned alone.
+     */
+    private fun appendDuration(startText: String, duration: Duration): String {
+        if (duration.isInfinite()) {
+            return startText
+        }
+        return duration.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+            val hourText = hours.toString().padStart(2, '0')
+            val minuteText = minutes.toString().padStart(2, '0')
+            val secondText = seconds.toString().padStart(2, '0')
+            "$startText ($hourText:$minuteText:$secondText)"
+        }
+    }
 }
